The in-app web screen is used for documents such as the EULA and the privacy policy, and those pages often link onward to other pages. Today, once the reader has followed a link, both the header back button and the system back key throw away the whole screen instead of returning to the page they came from. Back, from either control, should first return through the pages visited on this screen and close it only when there is no earlier page. That way a reader can check a linked page and still get back to the document.

The screen loads the "url" extra into a WebView, lets the WebView follow links itself, and wires the header back view to a listener whose onClick calls finish(). The WebView is only a local variable in onCreate, so nothing outside that method can ask it about its history. The system back key is not handled in this class either, so it falls through to whatever the base activity does. That is probably the plain activity behaviour, which also closes the screen.

The result is that following one link inside the page cannot be undone. The settings screen opens this activity for the EULA and the subscribe screen opens it for the privacy policy. Those are exactly the kinds of pages that link to other sections or documents. A reader who taps such a link and then presses back expects the document again, not the screen they came from.

The fix has two parts. The WebView must be reachable after onCreate, so I turn the local into a private field named webView and assign it where the local is declared today. Then both back paths ask that field whether it can go back. If it can, they step back in its history. If not, they do what they do today. I keep this in one small private helper that steps back and reports whether it did, so the two paths cannot drift apart. The header listener calls finish() when the helper returns false. onBackPressed calls super.onBackPressed() in that case, not finish(), so whatever the base activity adds to the back key still runs when the history is used up.

I considered intercepting the back key in onKeyDown instead. onBackPressed already covers the back key and is the hook the activity already inherits, so it keeps the change smaller. I also considered closing the screen only when the current URL equals the original "url" extra. That breaks as soon as the first page redirects or appends a fragment, and the WebView already tracks this exactly through canGoBack. I leave the progress bar alone. It still disappears at 100 and stays hidden on later loads, so stepping back shows no progress. That comment stays true and is a separate matter.

For example, a reader opens the privacy policy, taps a link to a second page, and presses the header back view. Today onClick calls finish() and the reader is back on the subscribe screen. With the change, canGoBack is true, goBack returns them to the policy, and the screen stays open. A second press finds no earlier page, so the helper returns false and finish() runs as before. If the reader never follows a link, canGoBack is false from the start and a single press closes the screen, exactly as it does now. Callers that open the screen see no difference until a link is followed.

One edge case is the first page redirecting on load. The WebView then may hold an entry that leads straight back to the redirecting address, and going back would bounce forward again. shouldOverrideUrlLoading does not fire for the initial loadUrl, so such redirects are probably recorded as history only when the server redirects within the same load. This still has to be checked against the real pages. If it turns out to be a problem, that is a matter for the pages rather than for this control flow.

The sessionid check in shouldOverrideUrlLoading is unaffected. It still runs for link navigations, and a match still finishes the activity and cancels the load. History steps through goBack are probably not routed through shouldOverrideUrlLoading, so going back never triggers an unexpected close. It also never skips a close that used to happen, because before this change going back was not possible at all. The helper guards against a null field so that a back press arriving before the WebView is assigned simply closes the screen. In practice onCreate assigns it right after setting the back button's listener.

The header comment at the top of the class describes the back button as something that closes the screen. I rewrite that sentence to say that the back button and the system back key step back through the visited pages and close the screen once there is no earlier page. The sentence about JavaScript and the link check continues unchanged after it. The title handling, the url requirement and its exception all stay as they are.

A test should open the activity with a local page that links to a second local page. It should follow the link, trigger the header back view, and assert that the activity is not finishing and the WebView shows the first page. A second trigger should finish the activity. The same two steps through the system back key should behave alike. A third case opens a page, follows no link, and checks that a single back closes the screen.

@@ -1,6 +1,8 @@
 /*
  * Shows the page given by the "url" extra in a WebView, with the "title" extra as header, a
- * progress bar and a back button that closes the screen. JavaScript is enabled, and each link
+ * progress bar and a back button. The back button and the system back key step back through the
+ * pages visited in the WebView and close the screen once there is no earlier page. JavaScript is
+ * enabled, and each link
  * navigation is checked: once the cookies for the target URL contain "sessionid", the screen
  * closes instead of loading it.
  */
@@ -25,6 +27,9 @@
 public class RWebviewActivity
         extends BaseActivity {
 
+    // Kept as a field so the back button and the system back key can consult its history.
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,11 +41,13 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!stepBackInPage()) {
+                    finish();
+                }
             }
         });
 
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -77,4 +84,25 @@
         // requireNonNull throws NullPointerException in onCreate when the "url" extra is absent.
         webView.loadUrl(Objects.requireNonNull(getIntent().getStringExtra("url")));
     }
+
+    @Override
+    public void onBackPressed() {
+        // Only leave the screen once the WebView has no earlier page to return to.
+        if (!stepBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previous page in the WebView when there is one.
+     *
+     * @return true if the WebView went back, false if there was no earlier page
+     */
+    private boolean stepBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
